The genre ranking test claims that a pull to refresh brings back "the same ranking", but it doesn't check that. After the reload it reads only position 2. A reload that drops rows, loses the TOP10 header or reorders the other restaurants would still pass. The first load's rank 2 is also never checked by value. Separately, the wait for the genre picker's rows ignores its own result, so a picker that never fills fails later with a confusing text mismatch. The test should compare the whole list before and after the reload, and fail clearly when the picker stays empty.

Today the test loads the Ramen list and asserts five adapter items. It checks the texts of position 0 (the "Ramen  TOP10" header), position 1 and position 3. Then it pulls to refresh and waits until the adapter changes and the spinner stops. After that it asserts only that the adapter is a different object and that position 2 reads "2", "Ramen Tsuki", "Ramen Tsuki in Shinjuku.". The file header says the refresh swaps in a new adapter "with the same ranking". The assertions only cover a single row, so that promise is not held.

Two concrete cases show the gap. Suppose the reload returns the header plus only ranks 1 and 2, which is three items. Today's final assertion on position 2 still passes, and the test is green. Suppose instead the reload swaps ranks 3 and 4. Position 2 is untouched, so this passes too. Both are real regressions in a pull to refresh that should leave the ranking unchanged. Under the new checks, the first case fails on the item count (5 expected, 3 found). The second fails because the list of row texts differs at positions 3 and 4.

The second weakness is earlier in the test. `AppHost.idleUntil(() -> genres.getChildCount() > 0, 2000)` returns a boolean, which the test already wraps in `assertTrue` elsewhere, but here the result is thrown away. If the picker never fills, the next line compares the expected genre names with an empty text list. That still fails, but at the wrong place and with a misleading message. Wrapping the wait in `assertTrue` states the intent and reports the real cause.

For the full comparison, I considered writing out the expected texts for every position after the reload. I don't know the fourth restaurant's texts from this file, and inventing them would only restate fixture data. Capturing every position's texts before the pull and comparing them with every position after it is what "same ranking" means. It also keeps working if the fixture grows a row. I still add the value check for position 2 on the first load, because the comment "position n holds rank n" is otherwise only backed by positions 1 and 3. The post-reload check on position 2 stays as it is.

The capture goes into a small private helper. It walks the adapter from 0 to `getItemCount()` and collects `AppHost.texts(row(list, i))` into a list. I store the results as `Object` so the helper doesn't depend on the exact type `AppHost.texts` returns. `assertEquals` on two lists compares element by element with `equals`, which works for whatever list type that call returns, since the test already compares it against `Arrays.asList`. This needs `java.util.List` and `java.util.ArrayList` imports. `row` comes from the top activity test through the existing static import and is called the same way as now.

One edge case is whether `row(list, i)` can reach every one of the five positions. It probably resolves a laid-out child for a given adapter position. With only five short items in the test environment, all of them are very likely laid out. The existing assertions already read positions 0 through 3 without scrolling. If a future fixture makes the list long enough to need scrolling, the helper will fail loudly rather than pass silently, which is the right direction for a test.

I also assert the item count of 5 again after the reload, next to the full comparison. The count gives a clearer failure message when rows go missing. The full comparison then covers the header and the order. The existing `assertNotSame` stays, so the test still proves a fresh adapter was bound rather than the old one being reread. No check is loosened, and the wait conditions and timeouts are unchanged.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,7 +37,8 @@
         top.findViewById(R.id.sub_global_btn_3rd).performClick();
         Activity picker = AppHost.open(AppHost.awaitNext(1000));
         ListView genres = (ListView) picker.findViewById(R.id.genreList);
-        AppHost.idleUntil(() -> genres.getChildCount() > 0, 2000);
+        // The picker must actually fill; otherwise the genre names below would be compared with nothing.
+        assertTrue(AppHost.idleUntil(() -> genres.getChildCount() > 0, 2000));
         assertEquals(Arrays.asList("Sushi", "Ramen", "Cafe"), AppHost.texts(genres));
         GourmetTopActivityTest.tap(genres, "Ramen");
         Activity genre = AppHost.open(AppHost.awaitNext(1000));
@@ -49,7 +52,11 @@
         assertEquals(Arrays.asList("Ramen  TOP10"), AppHost.texts(row(list, 0)));
         // A ranked row reads its rank, name and description, so position n holds rank n.
         assertEquals(Arrays.asList("1", "Ramen Hoshi", "Ramen Hoshi in Shinjuku."), AppHost.texts(row(list, 1)));
+        assertEquals(Arrays.asList("2", "Ramen Tsuki", "Ramen Tsuki in Shinjuku."), AppHost.texts(row(list, 2)));
         assertEquals(Arrays.asList("3", "Ramen Kumo", "Ramen Kumo in Shibuya."), AppHost.texts(row(list, 3)));
+        // Every position, header included, is kept so the reload can be compared with it in full.
+        final List<Object> ranking = rows(list);
+        assertEquals(5, ranking.size());
 
         final RecyclerView.Adapter before = list.getAdapter();
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) genre.findViewById(R.id.gourmet_genre_swipe_refresh);
@@ -58,7 +65,21 @@
         // is bound before the rows are read.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != before && !swipe.isRefreshing(), 10000));
         assertNotSame(before, list.getAdapter());
+        // The reload must bring back the same five items: the header and every rank, in the same order.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(ranking, rows(list));
         // After the reload, position 2 still holds the second-ranked restaurant.
         assertEquals(Arrays.asList("2", "Ramen Tsuki", "Ramen Tsuki in Shinjuku."), AppHost.texts(row(list, 2)));
     }
+
+    /**
+     * Reads the texts of every adapter position of the list, header first, in adapter order.
+     */
+    private static List<Object> rows(RecyclerView list) {
+        List<Object> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(AppHost.texts(row(list, i)));
+        }
+        return texts;
+    }
 }
